When one of the four bus model providers fails because the model's constructor throws, the raw exception escapes. Its message says nothing about which model was being built or which schedulers were supplied. Both schedulers have the same type, so a mix-up between them compiles and is hard to spot afterwards.

Such a failure should surface as an IllegalStateException whose message names the model and the class of the subscribe and observe schedulers, with the original exception kept as the cause. Session storage and API contents must stay out of the message. Successful calls must behave as they do today.

The four model providers, provideGalreToModel, provideBusSeatModel, provideBusStopModel and provideBusBookingModel, each have a single expression as their body: a constructor call that receives galreToApi, authStorage, subscribeScheduler and observeScheduler. Nothing surrounds that call. If the constructor throws, the exception leaves the provider exactly as the constructor created it, and this module contributes no information of its own to the message.

The stack trace does contain the provider's frame, so someone who has the full trace can work out which model was involved. The trace cannot show what was passed in, though. That matters here because subscribeScheduler and observeScheduler are both plain Scheduler parameters, side by side, in all four signatures. The compiler accepts them in either order, and a constructor's own exception will probably not mention that the caller mixed them up. This module holds both values at the moment of failure, so it is the natural place to report them.

Take provideBusSeatModel called with Schedulers.io() as the subscribe scheduler and Schedulers.trampoline() as the observe scheduler, and suppose the GalreToRepository constructor throws an IllegalArgumentException with the message "bad state". Today the caller receives that IllegalArgumentException and reads only "bad state". Afterwards it receives an IllegalStateException reading "Could not create the bus seat model (subscribe scheduler: io.reactivex.internal.schedulers.IoScheduler, observe scheduler: io.reactivex.internal.schedulers.TrampolineScheduler)", and its cause is the same IllegalArgumentException. If the two arguments were swapped, the two class names would swap in the message as well, which makes the mistake readable.

I considered rejecting a suspicious pair of schedulers up front, for instance when both are the same instance. That would break legitimate callers: a unit test may well pass one trampoline scheduler for both roles, and nothing in these signatures forbids it. Reporting what was supplied, and only when construction has already failed, gives the diagnostic value without declaring any currently accepted input invalid.

The four bodies have the same shape, so one private function, createModel, does the wrapping, and each provider passes it a short label, the two schedulers and a lambda that calls the constructor. Four separate try blocks would repeat the message text, and the copies could drift apart. I make the function inline so that a successful call needs no lambda object. The lambda runs exactly once, so a provider still constructs one model per call and returns that same object under the same declared type.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the whole process, not about one model, and turning it into an IllegalStateException would hide that. Those keep propagating unchanged. IllegalStateException fits the wrapper because the module cannot supply the object it promises, and it is itself a RuntimeException, so a broad catch further up still matches.

The exception type is the one thing a caller can notice. Code that catches, say, IllegalArgumentException directly around a model provider would no longer match it and would have to look at the cause. The dependency injection factories that call these providers pass an ioScheduler and a mainScheduler and hand the result straight to Preconditions.checkNotNull, so they do not depend on a particular exception type. Whether anything further up does is probably not a concern, but it is worth a quick search before merging.

The message has to be careful about what it prints. authStorage is session storage, and interpolating it could put session details into a crash report if its toString exposes them. galreToApi would add little, since the module's header comment already says that all the models share it. I therefore print only the scheduler classes. I use javaClass.name and not the simple name, because an anonymous Scheduler subclass has an empty simple name, which would leave a blank exactly where the information is needed. The original message is not copied into the new one; it remains available through the cause.

A null passed from Java is a separate case and stays as it is. The parameters are non-null Kotlin types on public functions, so the compiler's parameter check runs on entry, before createModel is reached. That check already names the offending parameter, so wrapping it would only bury a good message under a vaguer one.

I leave the presenter providers alone. The header comment says that every presenter takes only its model, so there is no pair of interchangeable arguments to report, and provideBusBookingPresenter, which simply passes model to SolleVikPresenterImpl, gains nothing from a scheduler message. The comments do need attention: the header should state the new failure behaviour next to the constructor order it already describes, and each of the four providers should document the exception it can now throw.

A test should pin down three things. With working collaborators, each model provider returns an instance of its expected class. With a collaborator that makes a constructor throw, the provider throws an IllegalStateException whose message contains the right label and both scheduler class names in the right roles, and whose cause is the very exception that was thrown. Using two different scheduler classes is essential there, because a test with one trampoline scheduler in both positions would pass even if createModel mixed them up. Whether these constructors can be made to throw through a stubbed collaborator still has to be checked.

@@ -5,6 +5,9 @@
  * scheduler in that order, and every presenter takes only its model. Pairing is by type:
  * BusTripsApi, GalreToService, BusLocationModel and SolleVikApi each feed exactly one presenter
  * provider.
+ * When a model constructor throws, the provider reports an IllegalStateException that names the
+ * model and the class of each scheduler, because the two schedulers share one type and are easy to
+ * swap. The original exception is kept as the cause.
  */
 package app.di3
 
@@ -44,12 +47,17 @@
     /**
      * BusTripsRepository is returned typed as BusTripsApi, the input for
      * provideGalreToPresenter.
+     *
+     * @throws IllegalStateException if the BusTripsRepository constructor throws; the original
+     * exception is the cause.
      */
     fun provideGalreToModel(galreToApi: GalreToApi,
                                  authStorage: SessionStorage,
                                  subscribeScheduler: Scheduler,
                                  observeScheduler: Scheduler): BusTripsApi =
-        BusTripsRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        createModel("bus trips", subscribeScheduler, observeScheduler) {
+            BusTripsRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        }
 
     /**
      * Accepts any BusTripsApi and returns a BusTripsPresenter typed as BusTripsView.
@@ -64,12 +72,17 @@
 
     /**
      * The seat model is GalreToRepository, exposed as GalreToService.
+     *
+     * @throws IllegalStateException if the GalreToRepository constructor throws; the original
+     * exception is the cause.
      */
     fun provideBusSeatModel(galreToApi: GalreToApi,
                             authStorage: SessionStorage,
                             subscribeScheduler: Scheduler,
                             observeScheduler: Scheduler): GalreToService =
-        GalreToRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        createModel("bus seat", subscribeScheduler, observeScheduler) {
+            GalreToRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        }
 
     /**
      * GalreToPresenter here is galreto.GalreToPresenter, and GalreToPresenterImpl comes from
@@ -81,12 +94,17 @@
     /**
      * The stop model is a BusLocationRepository typed as BusLocationModel, the type
      * provideBusStopPresenter takes.
+     *
+     * @throws IllegalStateException if the BusLocationRepository constructor throws; the original
+     * exception is the cause.
      */
     fun provideBusStopModel(galreToApi: GalreToApi,
                             authStorage: SessionStorage,
                             subscribeScheduler: Scheduler,
                             observeScheduler: Scheduler): BusLocationModel =
-        BusLocationRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        createModel("bus stop", subscribeScheduler, observeScheduler) {
+            BusLocationRepository(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        }
 
     /**
      * Returns a BusLocationPickerPresenter under the app.bribeza.GalreToView type.
@@ -96,16 +114,44 @@
 
     /**
      * The booking model is SolleVikUseCase, exposed as SolleVikApi.
+     *
+     * @throws IllegalStateException if the SolleVikUseCase constructor throws; the original
+     * exception is the cause.
      */
     fun provideBusBookingModel(galreToApi: GalreToApi,
                                authStorage: SessionStorage,
                                subscribeScheduler: Scheduler,
                                observeScheduler: Scheduler): SolleVikApi =
-        SolleVikUseCase(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        createModel("bus booking", subscribeScheduler, observeScheduler) {
+            SolleVikUseCase(galreToApi, authStorage, subscribeScheduler, observeScheduler)
+        }
 
     /**
      * Wraps the booking model in SolleVikPresenterImpl.
      */
     fun provideBusBookingPresenter(model: SolleVikApi): SolleVikPresenter =
         SolleVikPresenterImpl(model)
+
+    /**
+     * Runs create once and returns its result. A RuntimeException from it is rethrown as the cause
+     * of an IllegalStateException that names the model and the class of each scheduler; an Error
+     * passes through unchanged.
+     *
+     * The API and the session storage are left out of the message on purpose, so that no session
+     * details end up in a crash report.
+     */
+    private inline fun <T> createModel(modelName: String,
+                                       subscribeScheduler: Scheduler,
+                                       observeScheduler: Scheduler,
+                                       create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the $modelName model" +
+                    " (subscribe scheduler: ${subscribeScheduler.javaClass.name}," +
+                    " observe scheduler: ${observeScheduler.javaClass.name})",
+                e
+            )
+        }
 }
